RecordApi can load map data for only one company per call. A screen that shows several companies on one map has to write its own loop, skip repeated ids and match each reply to its company. Let callers ask for several companies at once and get the replies by company id. They should also be able to handle each reply as it arrives, so the map can fill in gradually.

getCompanyMap takes a single id: Int and returns one ApiResponse2<CompanyMapApiResponse>. A caller that holds the ids 7, 3 and 7 again must therefore loop by itself. If it loops naively, it calls getCompanyMap three times, and the replies for 7 are fetched twice. It also has to remember which reply belongs to which id, because the declared return type pairs no id with the reply. That bookkeeping is the same for every caller, so I want it next to the single-company call.

I add getCompanyMaps, which calls getCompanyMap for each distinct id and returns a map keyed by id. Sending all the ids in one request would need the server to accept a list, and nothing here suggests that it does, so I leave the request format alone. Running the calls concurrently would be faster for long lists, but it would send a burst of requests to the server and make the order of arrival unpredictable. Sequential calls are the modest choice, and the signature leaves room to revisit that later.

The cost of sequential calls is waiting, and that is why there is an optional onReply callback. It receives the id and the reply as soon as each call returns, so a screen can draw the first company while the second is still loading. It is a suspend function type, so the caller can do suspending work in it, and the next request waits until it finishes. The default does nothing, so a caller that only wants the finished map can ignore it.

With ids 7, 3, 7 the new function calls getCompanyMap for 7 and then for 3, invokes onReply twice, and returns a map whose keys are 7 and 3 in that order. An empty collection sends nothing and returns an empty map. distinct() builds its own list before the first request, so a caller that changes its collection during the call does not disturb the loop. If the request for 3 throws, the exception reaches the caller and no map is returned, but onReply has already delivered the reply for 7. I prefer that to swallowing the failure, since a silently shorter map would look complete. The KDoc states this.

The header comment says that each method sends one request through the converter helper, which stops being true, so I reword it to name the exception. getCompanyMap keeps its signature. Other code constructs RecordApi and casts values to it, and an additional method affects neither. A test should pin down the single request for a repeated id, the key order, the empty collection, and a failure on the second id: onReply has run once by then, and a third id is never requested.

@@ -1,10 +1,11 @@
 /*
- * Wraps the company endpoints. Each method sends one request through the converter helper and
- * decodes the reply into an ApiResponse2 of its declared type. getCompanyMap and pinCompany build
- * the request inline from a method, a URL and query parameters. addCompanies, both getCompany
- * overloads and getCompanyByIds hand that work to RequestConfigurer or CompanyIdsConfigurer,
- * passing this API along with their arguments. Every call ends in a non-null assertion, so a null
- * result from the helper surfaces as a NullPointerException.
+ * Wraps the company endpoints. Each method except getCompanyMaps sends one request through the
+ * converter helper and decodes the reply into an ApiResponse2 of its declared type. getCompanyMaps
+ * calls getCompanyMap once for each distinct id and collects the replies by id. getCompanyMap and
+ * pinCompany build the request inline from a method, a URL and query parameters. addCompanies, both
+ * getCompany overloads and getCompanyByIds hand that work to RequestConfigurer or
+ * CompanyIdsConfigurer, passing this API along with their arguments. Every helper call ends in a
+ * non-null assertion, so a null result from the helper surfaces as a NullPointerException.
  */
 package app.network
 
@@ -55,6 +56,27 @@
                 1,
             )
         )!!
+    }
+
+    /**
+     * The replies of getCompanyMap for several companies, keyed by id in the order in which the ids
+     * first appear. The requests run one after another, and a repeated id is requested once.
+     * onReply gets each reply as soon as it arrives, and the next request waits for it to finish.
+     * An exception from a request or from onReply ends the call: the remaining ids are not
+     * requested and no map is returned.
+     */
+    suspend fun getCompanyMaps(
+        ids: Collection<Int>,
+        deviceId: String,
+        onReply: suspend (id: Int, reply: ApiResponse2<CompanyMapApiResponse>) -> Unit = { _, _ -> },
+    ): Map<Int, ApiResponse2<CompanyMapApiResponse>> {
+        val replies = linkedMapOf<Int, ApiResponse2<CompanyMapApiResponse>>()
+        for (id in ids.distinct()) {
+            val reply = getCompanyMap(id, deviceId)
+            replies[id] = reply
+            onReply(id, reply)
+        }
+        return replies
     }
 
     suspend fun getCompanyMap(id: Int, deviceId: String): ApiResponse2<CompanyMapApiResponse> {
